The device snapshot always reads carrier details through the telephony service: the SIM operator code, the network operator name and the network country. Some host apps do not want to send carrier identity along with ad requests, and today they have no choice short of skipping the provider altogether. I would like a way, chosen when the provider is created, to leave those three carrier values empty and never query the telephony service. Everything else in the snapshot should stay as it is, and existing code that creates the provider from a context alone should behave exactly as before.

Right now deliverDevice always looks up TELEPHONY_SERVICE, casts the result to TelephonyManager and reads three things from it. getSimOperator becomes carrierNumber, with a dash inserted after the third character. getNetworkOperatorName and getNetworkCountryIso are wrapped in Optional.of(...).orElse("") and passed straight into the SSCoreDevice constructor. No flag or branch governs any of it, so every snapshot carries the carrier identity whenever the device reports one.

The provider's job is to gather the snapshot, and deciding what goes into it belongs here too. The carrier fields are the part a host app may reasonably want to hold back. The rest is screen geometry, locale, time zone, OS and CPU data, which describe the device rather than the subscriber's network. So the option I add covers exactly the telephony reads and nothing more.

I make it a constructor choice and store it in a public final boolean, carrierInfoEnabled, next to optionalContext. The existing one-argument constructor delegates to a new two-argument one and passes true. The ad clients build the provider as SSCoreDeviceProvider(context) from Kotlin, so they keep compiling and keep getting carrier data. A setter would have been the other obvious route, but optionalContext is already final and the provider is handed off as an immutable collaborator. Posting through the main looper in provideDevice also means the flag could change between the call and the actual gathering if it were mutable. A final field avoids that question entirely.

I considered a parameter on deliverDevice or provideDevice instead. provideDevice overrides SSCoreDeviceProvidable, so changing its signature would ripple into the abstract type. MainThreadDelivery probably calls deliverDevice with exactly a listener, so a new parameter there would ripple too. Keeping the choice on the instance touches neither path.

In deliverDevice, the three carrier values become locals, carrierNumber, carrierName and carrierCountry, each starting as the empty string. The whole telephony block, including the getSystemService lookup, moves inside if (this.carrierInfoEnabled). When the flag is off, TelephonyManager is never obtained, so no system service is touched for carrier data at all. That is what the task asks for, rather than querying and then discarding the results. Inside the branch, the SIM operator formatting keeps its existing StringBuilder and insert(3, '-') logic. Its branch flips to if (!simOperator.isEmpty()), because the empty case is now covered by the initial value. The operator name and country are read inside the same branch with the same Optional.of(...).orElse("") wrapping as before, and the SSCoreDevice constructor then receives the two locals in place of the inline telephony calls. The argument order stays exactly the same, so the positions of every field in SSCoreDevice are unchanged.

Reading the operator name and country earlier than before, right after the SIM operator rather than while the device object is built, changes nothing observable. They are plain getters with no dependency on the ABI or locale work in between. Grouping them under one condition also keeps all telephony access in a single place, which makes the guarantee easy to check by eye.

The accessor string stays as it is. On a cellular connection it is still "carrier", because it describes the connection type from SSCoreReachability, not the carrier's identity. Turning carrier details off does not alter it, and I say so in the field's comment to head off confusion.

Some examples. With the one-argument constructor and a SIM operator of "44010", carrierNumber is "440-10" today and stays "440-10". The operator name and country come through unchanged as well. With carrierInfoEnabled set to false on the same device, carrierNumber, the network operator name and the network country ISO are all "". Screen width and height in dp, pixel sizes, density, orientation, model, manufacturer, brand, OS version, SDK level, ABI and bitness are the same values as with the flag on. With the flag on and an empty SIM operator, the result is "" exactly as before, since the variable's initial value now supplies what the old empty branch assigned.

There are edge cases. The existing comment about a non-empty SIM operator needing at least three characters still holds inside the enabled branch, because the insert call is untouched. The option does not change that behaviour, and I leave it alone rather than widen the scope. When the flag is off, a device whose getSystemService probably returns null for telephony no longer dereferences that result. That is a side effect of not asking rather than a new guard, and the enabled path behaves exactly as it did. The failure result for an empty context is also untouched, because the flag is only consulted after that early return.

The header comment at the top of the file says carrier data comes from TelephonyManager. That is now only true when the option is on, so I amend that sentence to mention that carrier details can be turned off at construction and are then empty. The new field and constructor get short comments describing the same contract. I keep them in the file's existing prose style.

No import changes are needed. TelephonyManager and Context are already imported, and Optional.of(...).orElse("") is already used in exactly this way. Nothing in SSCoreDevice, SSCoreDeviceProvidable or MainThreadDelivery has to change. The output shape is identical and only the contents of three strings differ when the option is off. No stored format or server contract is altered.

A test should pin down four things. With the one-argument constructor, the three carrier fields match what the telephony service reports, for example "440-10" for "44010". With carrierInfoEnabled false, all three carrier fields are "", and a mocked context sees no call to getSystemService with TELEPHONY_SERVICE. The non-carrier fields are the same whichever way the flag is set. Finally, a null context still yields the failure result regardless of the flag, and the public carrierInfoEnabled field reflects the constructor argument.

@@ -3,7 +3,9 @@
  * to a listener, with a failure Result only when no context is held. provideDevice only posts a
  * MainThreadDelivery to the main looper; deliverDevice does the gathering synchronously. The
  * connection type comes from the shared SSCoreReachability instance, screen data from the display
- * metrics, carrier data from TelephonyManager and CPU data from Build.
+ * metrics, carrier data from TelephonyManager and CPU data from Build. Carrier details can be turned
+ * off when the provider is created; TelephonyManager is then never looked up and the carrier number,
+ * carrier name and carrier country are reported as empty strings.
  */
 package jp.obnotia.sscore.device;
 
@@ -24,9 +26,25 @@
 
 public final class SSCoreDeviceProvider extends SSCoreDeviceProvidable {
     public final Optional<Context> optionalContext;
+    /**
+     * Whether carrier details (SIM operator code, network operator name and network country) are
+     * read from TelephonyManager. When false, TELEPHONY_SERVICE is never looked up and those three
+     * values of the reported SSCoreDevice are empty strings. The connection accessor is unaffected.
+     */
+    public final boolean carrierInfoEnabled;
 
     public SSCoreDeviceProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            the context used to read resources and system services
+     * @param carrierInfoEnabled false to leave the carrier values empty without touching
+     *                           TelephonyManager
+     */
+    public SSCoreDeviceProvider(Context context, boolean carrierInfoEnabled) {
         this.optionalContext = Optional.of(context);
+        this.carrierInfoEnabled = carrierInfoEnabled;
     }
 
     public final void deliverDevice(OnDeviceProvidedListener listener) {
@@ -59,19 +77,26 @@
         int screenWidth = (int) (dm.widthPixels / dm.density + 0.5f);
         int screenHeight = (int) (dm.heightPixels / dm.density + 0.5f);
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrierNumber = "";
+        String carrierName = "";
+        String carrierCountry = "";
+        // Carrier details are only read when enabled; otherwise TelephonyManager is never looked up
+        // and all three values stay empty.
+        if (this.carrierInfoEnabled) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String carrierNumber;
-        String simOperator = telephonyManager.getSimOperator();
-        // A non-empty SIM operator code must have at least three characters, since insert(3, ...)
-        // throws on a shorter string. For example, "12345" becomes "123-45".
-        if (simOperator.isEmpty()) {
-            carrierNumber = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(simOperator);
-            stringBuilder.insert(3, '-');
-            carrierNumber = stringBuilder.toString();
+            String simOperator = telephonyManager.getSimOperator();
+            // A non-empty SIM operator code must have at least three characters, since insert(3, ...)
+            // throws on a shorter string. For example, "12345" becomes "123-45".
+            if (!simOperator.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(simOperator);
+                stringBuilder.insert(3, '-');
+                carrierNumber = stringBuilder.toString();
+            }
+
+            carrierName = Optional.of(telephonyManager.getNetworkOperatorName()).orElse("");
+            carrierCountry = Optional.of(telephonyManager.getNetworkCountryIso()).orElse("");
         }
 
         String abi;
@@ -105,8 +130,8 @@
                 Optional.of(Build.VERSION.RELEASE).orElse(""),
                 Build.VERSION.SDK_INT,
                 carrierNumber,
-                Optional.of(telephonyManager.getNetworkOperatorName()).orElse(""),
-                Optional.of(telephonyManager.getNetworkCountryIso()).orElse(""),
+                carrierName,
+                carrierCountry,
                 Optional.of(abi).orElse(""),
                 bit
         );
